The order list's plus/minus stepper changes quantities only inside the shared list entities and then rebinds the rows. Nothing tells the screen that owns the list that a quantity changed. That screen cannot refresh an order total, enable a save action, or check the new amount at the moment the user taps.

The adapter should offer an optional way for its owner to hear about every quantity change the stepper makes. The report should say which row changed, what the quantity was and what it is now.

Screens that do not register should behave exactly as they do today.

Today the stepper works entirely through side effects on `mList`. The plus listener reads `getNum()` from the entity at `position`, adds one and writes it back with `setNum`. It then calls `notifyDataSetChanged()` so both count labels are rebound. The minus listener does the same but only when the number is above 1.

The comment in the plus handler sums up the contract: the edit lives only in the list entities, so whoever owns `mList` sees the new quantity. "Sees" here means only that the owner can read the list again later. The owner gets no signal at the moment of the change.

The owning screen builds the adapter from `order.getCartList()` and toggles `setFalge`. It probably shows a total or submits the order based on those quantities. Without a signal, it has to re-scan the list at some later point or live with a stale total. The rebind that `notifyDataSetChanged()` triggers is internal to the list view and reaches the activity only if it registers a data set observer. Even then it would learn nothing about which row changed or by how much.

I want a small callback interface nested in the adapter. It gets one optional listener field with a setter and getter, next to the existing `setFalge`/`isFalge` pair. Both stepper handlers report through a single private dispatch method. The method passes the position, the entity from `mList` at that position, and the old and new quantities.

Passing the entity saves the owner a lookup. Passing both numbers lets it update a running total by the difference rather than re-summing the whole cart. It also lets it undo a change it decides to reject.

I considered having the owner register a `DataSetObserver` instead. That needs no new API, but it fires on every `notifyDataSetChanged()` for any reason and carries no detail. The owner would still have to recompute everything.

I also considered letting the adapter compute a total itself. That would fix one use, price totals, and it would decide for the owner how prices are summed. A plain change notification serves that use and any other, and it keeps the adapter's job limited to binding and editing rows.

The order inside each handler matters. I call the dispatch after `setNum` and `notifyDataSetChanged()`. By then the entity the listener receives already holds the new quantity and the rows have been asked to rebind. A listener that reads the whole list then sees consistent data. The old quantity has to be captured before the increment or decrement, so each handler keeps it in a local `oldNum` taken from `number` first.

Taking the entity through `mList.get(position)` inside the dispatch method mirrors how the handlers already address the list. They do not use the `shopping` captured in `getView`. This keeps the behaviour the same if the owner has swapped the list with `setmList` since the row was bound.

Edge cases follow from the existing conditions. The minus handler decrements only when `number>1`, so a tap at quantity 1 changes nothing, triggers no refresh, and must also not reach the listener. I place the dispatch inside that `if` and update the comment there to say no listener call happens either. The plus handler has no upper bound, so every plus tap reports.

When no listener is set, the dispatch method does nothing. The constructor signature is untouched and the default listener is null. The existing construction and the `setFalge` calls keep working with exactly today's behaviour.

The listener runs from the click handler, after `getView` has returned. It is therefore outside the `try`/`catch` in `getView`. An exception thrown by the owner's listener is not swallowed there, which is the right place for it to surface.

Some examples show the difference. Take a row whose entity has num 3. Today a plus tap sets it to 4 and rebinds, and the owner hears nothing. With the listener set, the same tap sets 4, rebinds and then calls the listener with that position, the entity, oldNum 3 and newNum 4. A minus tap on that row afterwards reports 4 to 3. A minus tap on a row at 1 stays at 1 today and still does nothing, with no callback.

The class header comment describes the stepper as only changing `num` and calling `notifyDataSetChanged`. The plus handler's comments say the only way an owner sees the change is through the list. Both become incomplete, so I extend them to mention the optional listener.

A test should pin several things down. A plus tap reports old and new values one apart, after `setNum` has been applied. A minus tap above 1 reports a decrease of one. A minus tap at 1 produces no callback. With no listener registered, taps still update the entities and refresh the rows without error.

@@ -2,7 +2,8 @@
  * Binds ShoppingEntity items to order rows and adds optional in-place quantity editing. The falge
  * flag picks which control is shown: a plus/minus stepper when true, or a fixed count when false.
  * The stepper buttons change the num field on the entities in the shared list, then call
- * notifyDataSetChanged so every row is rebound from the updated data. Rows are recycled through a
+ * notifyDataSetChanged so every row is rebound from the updated data, and finally report the change
+ * to an optional OnNumChangeListener so the owner can react at once. Rows are recycled through a
  * ViewHolder kept in the view tag. Tapping a row's image opens DrugDetailActivity with the product
  * id.
  */
@@ -38,6 +39,24 @@
 	private boolean falge;
 	private Context mContext;
 	private DecimalFormat df;
+	/**
+	 * Optional; when null the stepper only updates the entities and rebinds the rows.
+	 */
+	private OnNumChangeListener mOnNumChangeListener;
+
+	/**
+	 * Receives each quantity change made through the stepper buttons, after the entity in the
+	 * list has been updated and the rows have been asked to rebind.
+	 */
+	public interface OnNumChangeListener {
+		/**
+		 * @param position row whose quantity changed
+		 * @param shopping the entity in the shared list, already holding the new quantity
+		 * @param oldNum quantity before the tap
+		 * @param newNum quantity after the tap
+		 */
+		void onNumChange(int position, ShoppingEntity shopping, int oldNum, int newNum);
+	}
 
 	public OrderListAdapter(Context mContext, List<ShoppingEntity> list,  boolean falge) {
 
@@ -72,6 +91,20 @@
 
 	public void setFalge(boolean falge) {
 		this.falge = falge;
+	}
+
+	public OnNumChangeListener getOnNumChangeListener() {
+		return mOnNumChangeListener;
+	}
+
+	public void setOnNumChangeListener(OnNumChangeListener listener) {
+		this.mOnNumChangeListener = listener;
+	}
+
+	private void dispatchNumChange(int position, int oldNum, int newNum) {
+		if (mOnNumChangeListener != null) {
+			mOnNumChangeListener.onNumChange(position, mList.get(position), oldNum, newNum);
+		}
 	}
 
 	@Override
@@ -152,21 +185,23 @@
 				}
 			});
 			// Each tap adds one to the entity at this position, with no upper limit, then triggers
-			// a rebind that rewrites both count labels; the number field is only scratch storage
-			// inside the listener.
+			// a rebind that rewrites both count labels and reports the change to the optional
+			// listener; the number field is only scratch storage inside the listener.
 			holder.text_tianjia.setOnClickListener(new View.OnClickListener() {
 				Integer number ;
 				@Override
 				public void onClick(View v) {
 					
 					number=mList.get(position).getNum();
+					int oldNum = number;
 					number+=1;
 					
 					mList.get(position).setNum(number);
 					
-					// The edit lives only in the list entities, so whoever owns mList sees the new
-					// quantity.
+					// The edit lives in the list entities, so whoever owns mList sees the new
+					// quantity; a registered OnNumChangeListener is also told right away.
 					notifyDataSetChanged();
+					dispatchNumChange(position, oldNum, number);
 
 				}
 			});
@@ -179,11 +214,13 @@
 					
 					    // The decrement happens only above 1, so this button never takes the
 					    // quantity below 1; for example, 3 becomes 2, while 1 stays 1 with no
-					    // refresh.
+					    // refresh and no listener call.
 					    if(number>1){
+					    	int oldNum = number;
 					    	number-=1;
 					    	mList.get(position).setNum(number);
 					    	notifyDataSetChanged();
+					    	dispatchNumChange(position, oldNum, number);
 					    }
 				}
 			});
